The home screen tests check that rating and more-apps clicks write their preferences, and that back shows the exit dialog or finishes. They never connect the two in the cases that matter. Nothing checks that a failed rating still leaves back asking, or that rating through the store-page fallback lets back finish. Nothing checks that opening the developer page is not taken as a rating, or that a rating outlasts a fresh launch from the launcher. Failed starts are also never checked to have started nothing. The suite should cover these paths.

Today's test class builds HomeActivity once per test, in startFromLauncher, from the manifest's launcher intent. It keeps that instance and its activity-private preferences in fields, and only then turns on activity checking. Every test works against that single instance. Two tests touch the back button. backBeforeRatingOpensTheExitDialog presses back on a fresh instance, checks that the latest dialog is showing, clicks through its buttons and ends with the exit button finishing the activity. backOnceRatedFinishes rates through button2 with the market link resolvable, presses back, and expects no dialog and a finishing activity.

The rating tests, separately, show that ratedalready is written as "yes" on either a market or a store-page success and stays unset on failure. The suite never combines these facts. Nothing checks that the web fallback, which also writes "yes", makes back finish. Nothing checks that a failed rating click, which writes nothing, leaves the dialog in place. The moreApps key is written by button3. No test ensures that this key is kept apart from the rating decision, so an activity that checked any key at all would pass every current test.

There is also a lifetime question the suite cannot ask today. The activity stores ratedalready with getPreferences, presumably so that a user who rated once is not nagged on later launches. Because the setup builds exactly one instance inline, a second launch is not possible without copying the launcher lookup. So I want the launch itself as a small static helper, launchHome. It resolves the launcher intent, asserts that it names HomeActivity as today, and returns the set-up activity. startFromLauncher then assigns home from it, keeps the preferences field as before, and still enables checkActivities afterwards. Because checkActivities is set on the application shadow and storeHandles registers on the application's package manager, a second instance built later sees the same resolution rules. Building an activity with buildActivity does not go through startActivity, so checking does not get in the way of the relaunch.

For the back path I want two helpers rather than repeating the dialog checks in each test. One presses back and expects the exit dialog. The other presses back and expects a direct finish. The obvious way to check for no dialog, as backOnceRatedFinishes does, is assertNull on ShadowDialog.getLatestDialog. That breaks as soon as a test has shown a dialog earlier, because the latest dialog is remembered across instances within a test. The relaunch-after-dialog-rating case is exactly such a test. So the helpers capture the latest dialog before pressing back. The finishing helper asserts that the same object is still the latest afterwards, meaning no new dialog was created. The opening helper asserts that a new, non-null dialog came up, is showing, and that the activity is not finishing. That last check sharpens what backBeforeRatingOpensTheExitDialog claims today. There, isFinishing is only checked after exit, so a back press that both showed the dialog and finished would slip through.

I leave backOnceRatedFinishes itself alone, with its assertNull. It is the simplest statement of the rule, and no dialog has been shown before it. In backBeforeRatingOpensTheExitDialog I replace the inline back press and dialog lookup with the opening helper. I also add an assertFalse on isFinishing right before the exit click. The intent is that the moreApps and rateApp buttons in the dialog start their pages without closing the screen, and only exit finishes it. The existing final assertTrue stays.

The failure cases in the rate and more-apps tests gain a check that nothing was started. With checkActivities on, the shadow throws ActivityNotFoundException before recording the intent. So when neither market nor store resolves, startedUri should return null. It also guarantees that the later startedUri reads in the same test consume the intent from the successful click and not a leftover. Today a stray recorded intent from the failed click would make the STORE assertion read the wrong URI. Or it would pass for the wrong reason if the activity happened to start the store page without checking.

Take the first rating case as an example. Nothing resolves and button2 is clicked. Today the test sees the toast "Could not open Android market, please install the app from playstore." and a null ratedalready, and stops there. The new failure test does the same click and also expects startedUri to be null. Back on home must then open a dialog and leave the activity running. A relaunched instance must read null for ratedalready and open a new dialog of its own, not the same object as the first.

The second example is the store-page fallback. Only STORE resolves, so today the test sees STORE started and "yes" stored. The new test goes on to press back and expects no new dialog and a finishing activity. Since the fallback path stores the same value the market path does, back should treat both alike, and this pins that down.

For more apps, DEVELOPER resolves and button3 is clicked. The new test confirms the developer URI started and that ratedalready is still null on home's preferences. Back must still open the exit dialog. This rules out an activity that checks for any stored flag rather than the rating one.

Two relaunch tests cover persistence. In the first, the market link resolves, button2 rates, and a second instance from launchHome must read "yes" from its own getPreferences and finish on back. getPreferences is keyed on the activity's class, so both instances should share one file. That is the behaviour the assertion documents. The second rates from the exit dialog's rateApp button instead. That dialog remains the latest recorded one, which is why the finishing helper compares identities rather than testing for null. The relaunched back must leave it the latest.

I considered asserting toasts for the dialog buttons when nothing resolves. The button code inside the dialog may not share the same messages, though, and the suite has no statement of what they should say, so I keep to outcomes that follow from what is already asserted elsewhere. I likewise leave the interstitial counts alone. Other test classes take baselines from interstitialsShown, and nothing here changes its meaning or signature. The new launchHome is static so that it needs no instance, but it is not something the sibling tests rely on.

The header comment gets one sentence about the second launch, so that its account of what the class covers stays true. The imports gain assertFalse, assertNotNull, assertNotSame and assertSame from the JUnit Assert class the file already uses statically. No other library comes in.

One edge I checked is that each new test starts from the @Before instance, and the relaunched instance's onCreate probably loads another interstitial and logs another onAdLoaded. That is harmless here, because only homeScreenShowsTodayAndLoadsAnInterstitial counts those lines, and it never relaunches. Another is that startedUri always reads from home. That is right in the relaunch tests, because the rating click happens on home before the second launch and nothing is started on the relaunched instance.

@@ -4,12 +4,17 @@
  * covers the exit dialog on back and each screen's settings menu. checkActivities(true) makes a
  * start fail unless some activity resolves the intent, so each link test registers a handler with
  * storeHandles first. It then reads the started URI back with startedUri. The preferences written
- * on success are checked alongside.
+ * on success are checked alongside. A second launch from the launcher checks that a rating, and
+ * only a rating, keeps back from asking again on later starts.
  */
 package com.veldalia.oriyacalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +66,21 @@
                 .filter(log -> log.msg.equals("interstitial shown")).count();
     }
 
-    @Before
-    public void startFromLauncher() {
+    /**
+     * Builds a fresh HomeActivity from the manifest's launcher intent, as a cold start would. The
+     * relaunch tests call it a second time to get an instance that reads the same preferences.
+     */
+    private static HomeActivity launchHome() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails if the manifest's launcher entry names any activity but HomeActivity.
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
+    @Before
+    public void startFromLauncher() {
+        home = launchHome();
         preferences = home.getPreferences(Context.MODE_PRIVATE);
         // With checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. That failure path is what produces the toasts the tests
@@ -94,6 +107,31 @@
     private String startedUri() {
         Intent started = shadowOf(home).getNextStartedActivity();
         return started == null ? null : started.getDataString();
+    }
+
+    /**
+     * Presses back and checks that a new exit dialog is showing while the activity keeps running.
+     */
+    private Dialog backOpensTheExitDialog(HomeActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Presses back and checks that the activity finishes without creating a dialog. The latest
+     * dialog is compared by identity, since an earlier screen in the same test may have shown one.
+     */
+    private void backFinishesWithoutADialog(HomeActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -124,6 +162,8 @@
         // appears and ratedalready stays unset.
         home.findViewById(R.id.button2).performClick();
         assertEquals("Could not open Android market, please install the app from playstore.", ShadowToast.getTextOfLatestToast());
+        // A failed start is never recorded, so the later reads only see the successful clicks.
+        assertNull(startedUri());
         assertNull(preferences.getString("ratedalready", null));
 
         // With only the web page resolvable, the market start fails and the click falls back to
@@ -144,6 +184,7 @@
     public void moreAppsOpensTheDeveloperPageOrSaysItIsNotAvailable() {
         home.findViewById(R.id.button3).performClick();
         assertEquals("Currently More apps not available.Visit again", ShadowToast.getTextOfLatestToast());
+        assertNull(startedUri());
         // A failed start must not record moreApps.
         assertNull(preferences.getString("moreApps", null));
 
@@ -159,15 +200,15 @@
         // Both handlers are registered so that each dialog button's start succeeds and can be read
         // back.
         storeHandles(MARKET);
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = backOpensTheExitDialog(home);
 
         dialog.findViewById(R.id.moreApps).performClick();
         assertEquals(DEVELOPER, startedUri());
         dialog.findViewById(R.id.rateApp).performClick();
         assertEquals(MARKET, startedUri());
         assertEquals("yes", preferences.getString("ratedalready", null));
+        // The dialog's page buttons must leave the activity running; only exit finishes it.
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.exit).performClick();
         // The exit button must finish the activity.
         assertTrue(home.isFinishing());
@@ -182,6 +223,63 @@
         home.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterAFailedRatingStillOpensTheExitDialog() {
+        // Nothing resolves, so the rating click only toasts and must not count as rated, neither
+        // now nor on the next launch.
+        home.findViewById(R.id.button2).performClick();
+        assertNull(startedUri());
+        backOpensTheExitDialog(home);
+
+        HomeActivity relaunched = launchHome();
+        assertNull(relaunched.getPreferences(Context.MODE_PRIVATE).getString("ratedalready", null));
+        backOpensTheExitDialog(relaunched);
+    }
+
+    @Test
+    public void backAfterRatingThroughTheStorePageFinishes() {
+        // The web fallback records ratedalready just as the market link does, so back must finish
+        // directly here too.
+        storeHandles(STORE);
+        home.findViewById(R.id.button2).performClick();
+        assertEquals(STORE, startedUri());
+        backFinishesWithoutADialog(home);
+    }
+
+    @Test
+    public void backAfterMoreAppsStillOpensTheExitDialog() {
+        // Opening the developer page is stored under moreApps and is not a rating.
+        storeHandles(DEVELOPER);
+        home.findViewById(R.id.button3).performClick();
+        assertEquals(DEVELOPER, startedUri());
+        assertNull(preferences.getString("ratedalready", null));
+        backOpensTheExitDialog(home);
+    }
+
+    @Test
+    public void ratingSurvivesARelaunch() {
+        storeHandles(MARKET);
+        home.findViewById(R.id.button2).performClick();
+        assertEquals(MARKET, startedUri());
+
+        HomeActivity relaunched = launchHome();
+        assertEquals("yes", relaunched.getPreferences(Context.MODE_PRIVATE).getString("ratedalready", null));
+        backFinishesWithoutADialog(relaunched);
+    }
+
+    @Test
+    public void ratingFromTheExitDialogSurvivesARelaunch() {
+        storeHandles(MARKET);
+        Dialog dialog = backOpensTheExitDialog(home);
+        dialog.findViewById(R.id.rateApp).performClick();
+        assertEquals(MARKET, startedUri());
+
+        // The first dialog stays the latest one recorded, so the relaunched back must not replace
+        // it with a new one.
+        HomeActivity relaunched = launchHome();
+        backFinishesWithoutADialog(relaunched);
     }
 
     @Test
